Every single-expression test in the factory suite pages the same way: current page 3 with 100 items per page. So only one paging combination (first 200, size 100) is ever checked. Nothing shows that the first-result index really follows the requested page, for example that page 1 starts at zero. I want the suite to cover other page and page-size values, with a simple way for tests to request them.

Today buildBasicSearchRequest always sets the "cP" property to "3" and "iPP" to "100" on the request it builds. Its own comment says these two values produce the first index 200 and size 100 that shouldBuildBasicLuceneQuery asserts. The multi-expression tests set the same two values by hand. So each test drives the factory with one fixed paging pair. A mistake in the offset formula could pass unnoticed as long as page 3 of 100 still comes out as 200. One example would be an off-by-one that treats the page number as zero-based only on the first page. Another would be using a fixed page size in place of the requested one.

The one data point fits a first index of (cP - 1) * iPP, which is 2 * 100 = 200. That is probably the factory's rule, and it is the rule the new case should pin down. I want two more pairs. With cP "1" and iPP "20", the query should start at 0 with size 20. With cP "5" and iPP "10", it should start at 40 with size 10. The first pair covers the lower edge, where the offset must be exactly zero. The second uses a page size that differs from the page number, so a swapped or fixed factor would show up.

I could copy the builder chain into the new test, as the multi-expression tests already do. But that spreads the repeated property-setting further. Instead, I give buildBasicSearchRequest an overload that also takes the current page and the items per page as strings, matching how setProperty receives them. The existing five-argument version delegates to it with "3" and "100". Every current caller then builds exactly the request it builds today, and shouldBuildBasicLuceneQuery still sees first 200 and size 100. I move the comment about those values onto the delegating call, where the numbers now appear.

The new test, shouldBuildLuceneQueryWithRequestedPaging, uses the base scheme and a plain "eq" on "name". That keeps the criteria side identical to the basic case, and checksSingleSearchCriterion still confirms that exactly one criterion is built. The test then checks getFirst and getSize for both pairs. These are Integer values, so I compare them with Integer.valueOf, the same way the basic test does. I leave the defaults test and its other assertions alone. No existing check is loosened.

As an edge, I do not add page 0 or non-numeric values. How the factory should treat them is not settled anywhere in this suite, and asserting a guess would make the test fragile. The overload's javadoc states that the caller supplies both properties. The existing javadoc on the five-argument version stays true, because it still sets the same two properties that the multi-expression tests set by hand.

@@ -698,6 +698,36 @@
     }
 
     /**
+     * Paging comes from the cP and iPP properties. The first result index is expected to be
+     * (cP - 1) * iPP, so page 1 starts at 0 and page 5 with 10 items per page starts at 40.
+     */
+    @Test
+    public void shouldBuildLuceneQueryWithRequestedPaging() {
+        //given
+        AdvancedSearchRequest searchRequest = buildBasicSearchRequest("expressionId", "eq", "name", "Joe", BASE_SCHEME,
+                "1", "20");
+
+        //when
+        LuceneQueryContainer queryContainer = queryFactory.build(searchRequest);
+
+        //then
+        checksSingleSearchCriterion(queryContainer);
+        Assert.assertEquals(queryContainer.getSearchQuery().getFirst(), Integer.valueOf(0));
+        Assert.assertEquals(queryContainer.getSearchQuery().getSize(), Integer.valueOf(20));
+
+        //given
+        searchRequest = buildBasicSearchRequest("expressionId", "eq", "name", "Joe", BASE_SCHEME, "5", "10");
+
+        //when
+        queryContainer = queryFactory.build(searchRequest);
+
+        //then
+        checksSingleSearchCriterion(queryContainer);
+        Assert.assertEquals(queryContainer.getSearchQuery().getFirst(), Integer.valueOf(40));
+        Assert.assertEquals(queryContainer.getSearchQuery().getSize(), Integer.valueOf(10));
+    }
+
+    /**
      * Each variant comes from its own call to a test-utils builder, then gets exactly one extra
      * setting here, so a test against a variant differs from the base scheme only in that setting.
      */
@@ -778,14 +808,23 @@
      * the multi-expression tests set by hand.
      */
     protected AdvancedSearchRequest buildBasicSearchRequest(String expressionId, String operator, String field, String value, String scheme) {
+        // These two values produce the first 200 and size 100 expected in
+        // shouldBuildBasicLuceneQuery.
+        return buildBasicSearchRequest(expressionId, operator, field, value, scheme, "3", "100");
+    }
+
+    /**
+     * Builds a one-expression request for the given scheme, with the current page and items per
+     * page properties supplied by the caller.
+     */
+    protected AdvancedSearchRequest buildBasicSearchRequest(String expressionId, String operator, String field, String value, String scheme,
+            String currentPage, String itemsPerPage) {
         AdvancedSearchRequest.Builder b = new AdvancedSearchRequest.Builder();
         AdvancedSearchRequest searchRequest = b.addExpression(expressionId, operator, field, value)
                 .scheme(scheme)
                 .build();
-        // These two values produce the first 200 and size 100 expected in
-        // shouldBuildBasicLuceneQuery.
-        searchRequest.setProperty("cP", "3");
-        searchRequest.setProperty("iPP", "100");
+        searchRequest.setProperty("cP", currentPage);
+        searchRequest.setProperty("iPP", itemsPerPage);
 
         return searchRequest;
     }
